Opening a saved draft in the email composer brings back only its subject and body, and a draft without a body brings back nothing. Its attachments never appear, and rows from the previous email stay on screen, so people send things they cannot see and remove rows that no longer match the email. Whenever the composer returns to the screen with a different email, a picked draft or one handed to it, the list should show exactly what that email carries. Images it already holds should count towards the image limit and never be displaced by a new one.

The composer keeps two records of attachments: the model in `OutgoingEmail.attachmentData` and the rows in `attachmentAdaptor`. They agree only as long as every change updates both, as a pick does when it writes the model and then adds a row. The draft callback breaks that: it assigns `OutgoingEmail = draft` and sets `inputDraftToWrite`, and nothing there touches the rows.

The catch-up happens in `onResume`, which copies `subject` and `content` into the two fields and stops. The adaptor is created with the fragment and outlives any single view, so it keeps whatever rows the earlier email had. After a pick the screen shows the draft's text above another email's attachments, while the draft's own attachments sit in the model unseen.

Take a composer holding one vehicle row, and a draft with subject "Quote", content "See attached" and a credit flag. Under the present lines the fields read "Quote" and "See attached", the list still shows the vehicle, and the credit information is not shown although the model carries it. Under the new lines the vehicle row goes and one credit row takes its place.

There is a second gap in the same block. The text is written only if `OutgoingEmail.content` is not null. A draft with subject "Quote" and null content therefore restores neither field, and the flag stays set for the next resume. I drop that inner condition: `setText` accepts null, so the subject comes back and the body is blank, which is what the draft says. The other two checks compare non-null properties with null and guard nothing.

For the rows I want one function that clears the adaptor and rebuilds it from the model. The alternative is to have the draft callback carry the rows across itself, but it runs while the draft screen is in front and the list's view may already be gone. `onResume` already refills the fields and has live views, so the rows belong there too.

I considered hanging the rebuild on `inputDraftToWrite`, but that covers only one way of swapping the model. `MainActivity` also assigns `fragment.OutgoingEmail = email` on a new composer, and attachments on that email would stay invisible for the same reason. So I remember which `Email` object the rows were built for and compare by identity on resume. The text fields keep following the flag, because I have no grounds to change what an assigned email does to them.

Rebuilding on every resume would be simpler still, but it would reorder rows each time someone returns from another screen, since the rebuild goes by kind and the picks go by time. With the identity check an ordinary resume leaves the list alone. Picking the draft that is already loaded, if it is the same object, also does nothing, which is right because picks and removals have kept its rows current.

Row values matter as much as titles, since a value is what ties a row to its entry in the model. For vehicles the present callback passes the list size minus a constant straight after appending. The rebuild has to give the first entry the value it had when the list held one item, the second the value from two, and so on. I move that arithmetic into a small helper used by both the inventory callback and the rebuild, passing `index + 1` in the latter, so the two cannot drift apart.

Images need more care. A fresh upload stores the data and the file name under one key, but a stored email probably comes back with names only, since the raw image is unlikely to make the round trip. So the rebuild reads `includedImageFileNames`, sorted by key, and titles each row with its file name, just as the upload does. If the server describes draft images only through URLs, those would still lack rows; that is worth checking against a real draft.

Showing those images exposes a collision in the upload code. The next key is one above the largest key in `includedImageData`. With names {0: "a.jpg", 1: "b.jpg"} and no data, the present line computes -1 + 1 = 0, and the new upload replaces "a.jpg". Taking keys from both maps gives 1 + 1 = 2, so both older names survive. For an email composed from scratch the two maps share their keys and the result is the same as today.

The limit check has the same blind spot, because it counts only `includedImageData`. For that draft it sees 0 images where there are 2. I count the union of keys there as well. This relies on `removeItem` and `Clear` dropping an image from both maps; I expect they do, but it should be confirmed, because a leftover name would count towards the limit and come back as a row.

The remaining kinds are single entries: the appointment, the two server-side flags, the video and the document. Each gets its row if its field is set, using the same title accessors as the picks, so a restored row reads like a fresh one. I compare the flags with `== true` so that a flag left unset by a stored email simply means no row.

The rebuild finishes by recording the email and calling `updateAttachmentUI`, so the list also shrinks when the new email has no attachments and `addAttachment` never runs. I keep it inside the existing `try`, after the text is written: a malformed draft then still shows its text, the recognizer still gets its listener, and the email is not marked as mirrored, so the next resume tries again. One side effect is welcome: code that looks at the adaptor's row count, probably including validation on send, now sees the real number.

Tests should pin a draft with one entry of every kind giving one row each after resume, with vehicle values matching those of fresh picks. They should also cover stale rows disappearing when the draft has no attachments, a draft with null content restoring its subject, an ordinary resume keeping row order, and an upload after names {0, 1} landing on key 2.

@@ -5,8 +5,9 @@
  * OutgoingEmail.attachmentData and mirrored as a row in attachmentAdaptor, whose count then sizes
  * the list. Sending copies the fields into OutgoingEmail, validates, posts and clears. Leaving the
  * view posts a draft when isSaveDraft allows, and picking a draft swaps the model so onResume can
- * refill the fields. A speech recognizer is created in onCreateView and given its listener in
- * onResume, so onCreateView must run first.
+ * refill the fields. Whenever onResume finds a different email in OutgoingEmail than the one the
+ * rows were built for, it rebuilds the rows from that email's attachmentData. A speech recognizer
+ * is created in onCreateView and given its listener in onResume, so onCreateView must run first.
  */
 package com.selmefen.psxmobile.ui.communication
 
@@ -89,11 +90,7 @@
                         // The picked item is appended before the row is added, so the list size
                         // used for the row value already counts it.
                         OutgoingEmail.attachmentData.includedVinNumbers.add(it);
-                        addAttachment(
-                            EmailAttachmentType.Vin,
-                            `LiveLiterals$EmailFragmentKt`.`String$0$str$arg_1$call_addAttachment$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$branch$when$fun_onHostMenuItemSelected$class_EmailFragment`() + it.series_name,
-                            value = OutgoingEmail.attachmentData.includedVinNumbers.size - `LiveLiterals$EmailFragmentKt`.`Int$arg_0$call_minus$arg_2$call_addAttachment$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$branch$when$fun_onHostMenuItemSelected$class_EmailFragment`()
-                        );
+                        addVinRow(it.series_name, OutgoingEmail.attachmentData.includedVinNumbers.size);
                     },
                     `LiveLiterals$EmailFragmentKt`.`String$arg_2$call_$init$$arg_0$call_pushFragmentToFront$else$when$branch$when$fun_onHostMenuItemSelected$class_EmailFragment`()
                 ));
@@ -192,6 +189,13 @@
     private val attachmentAdaptor = AttachmentAdaptor();
 
     /**
+     * The email whose attachments the rows in attachmentAdaptor stand for. It is compared by
+     * identity in onResume: when OutgoingEmail has been replaced since, the rows belong to another
+     * email and are rebuilt.
+     */
+    private var mirroredEmail = OutgoingEmail;
+
+    /**
      * Assigns inherited members at construction: the menu entries offered for attachments and the
      * callbacks that receive captured images, videos and documents.
      */
@@ -210,7 +214,7 @@
         // over it an alert appears and nothing is uploaded.
         ImageCapturedAction = { imageData ->
             imageData?.also {
-                if (OutgoingEmail.attachmentData.includedImageData.size < `LiveLiterals$EmailFragmentKt`.`Int$arg_1$call_less$cond$if$branch$if$fun_$anonymous$$arg_0$call_$set_ImageCapturedAction$$class_EmailFragment`()) {
+                if (attachedImageKeys().size < `LiveLiterals$EmailFragmentKt`.`Int$arg_1$call_less$cond$if$branch$if$fun_$anonymous$$arg_0$call_$set_ImageCapturedAction$$class_EmailFragment`()) {
                     PSXMgr.hostViewController?.toggleLoadingUI(`LiveLiterals$EmailFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_$set_ImageCapturedAction$$class_EmailFragment`());
                     // The loading UI is hidden whatever the upload returns. A null fileName means
                     // nothing is recorded. On success, the image and the server's file name are
@@ -222,8 +226,9 @@
                             // The new key is one above the largest existing key, not the map size,
                             // so gaps left by removed images never cause a key to be reused. With
                             // keys 0 and 2 the size is 2, which would overwrite key 2, while max
-                            // plus one gives 3. An empty map yields -1 + 1 = 0.
-                            val key = (OutgoingEmail.attachmentData.includedImageData.keys.maxOrNull() ?: -1) + 1
+                            // plus one gives 3. Images of a restored email count too, even when
+                            // only their file names are known. No images at all yields -1 + 1 = 0.
+                            val key = (attachedImageKeys().maxOrNull() ?: -1) + 1
                             OutgoingEmail.attachmentData.includedImageData[key] = it
                             OutgoingEmail.attachmentData.includedImageFileNames[key] = fileName
                             addAttachment(EmailAttachmentType.ImageData, fileName, key)
@@ -460,8 +465,8 @@
         };
 
         // The draft screen gets the cached drafts and a callback. Picking a draft replaces
-        // OutgoingEmail and sets inputDraftToWrite, and onResume then copies its subject and body
-        // into the fields.
+        // OutgoingEmail and sets inputDraftToWrite. onResume then copies its subject and body into
+        // the fields and, because the email object has changed, rebuilds the attachment rows.
         draftButton.setOnClickListener {
             isSaveDraft = `LiveLiterals$EmailFragmentKt`.`Boolean$arg_0$call_$set_isSaveDraft$$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreateView$class_EmailFragment`()
             PSXMgr.hostViewController?.pushFragmentToFront(DraftFragment(CustomerID, `LiveLiterals$EmailFragmentKt`.`Boolean$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreateView$class_EmailFragment`(), draftsData, { draft ->
@@ -537,15 +542,18 @@
     override fun onResume() {
         super.onResume()
         try {
-            // A picked draft's text is written only when its content is not null, and the flag is
-            // assigned again afterwards. An exception here is printed, and the listener setup
-            // below still runs.
+            // A picked draft's text is written first, and the flag is assigned again afterwards. A
+            // draft without a subject or body leaves that field blank. An exception here is
+            // printed, and the listener setup below still runs.
             if (inputDraftToWrite) {
-                if (subjectText != null && OutgoingEmail != null && OutgoingEmail.content !== null) {
-                    subjectText.setText(OutgoingEmail.subject)
-                    bodyText.setText(OutgoingEmail.content)
-                    inputDraftToWrite =  `LiveLiterals$EmailFragmentKt`.`Boolean$arg_0$call_$set_inputDraftToWrite$$branch$if$try$fun_onResume$class_EmailFragment`()
-                }
+                subjectText.setText(OutgoingEmail.subject)
+                bodyText.setText(OutgoingEmail.content)
+                inputDraftToWrite =  `LiveLiterals$EmailFragmentKt`.`Boolean$arg_0$call_$set_inputDraftToWrite$$branch$if$try$fun_onResume$class_EmailFragment`()
+            }
+            // The rows are rebuilt only for a replaced email. Returning to the same email keeps
+            // its rows in the order in which they were picked.
+            if (mirroredEmail !== OutgoingEmail) {
+                restoreAttachmentRows()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -679,6 +687,68 @@
     }
 
     /**
+     * Adds the row for one inventory item. position counts from one, so it equals the size of
+     * includedVinNumbers right after the item was appended; the row value is derived from it the
+     * same way for a fresh pick and for a restored email.
+     */
+    private fun addVinRow(seriesName: String?, position: Int) {
+        addAttachment(
+            EmailAttachmentType.Vin,
+            `LiveLiterals$EmailFragmentKt`.`String$0$str$arg_1$call_addAttachment$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$branch$when$fun_onHostMenuItemSelected$class_EmailFragment`() + seriesName,
+            value = position - `LiveLiterals$EmailFragmentKt`.`Int$arg_0$call_minus$arg_2$call_addAttachment$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$branch$when$fun_onHostMenuItemSelected$class_EmailFragment`()
+        );
+    }
+
+    /**
+     * Every key in use for an attached image. An image uploaded from this screen has its data and
+     * its file name under one key, while a restored email may hold only the file name, so the keys
+     * of both maps are joined.
+     */
+    private fun attachedImageKeys(): Set<Int> {
+        val data = OutgoingEmail.attachmentData;
+        return data.includedImageData.keys + data.includedImageFileNames.keys;
+    }
+
+    /**
+     * Replaces all attachment rows with the ones OutgoingEmail calls for, then records that email
+     * as the mirrored one. Rows are grouped by kind, and titles and values match those of a fresh
+     * pick, so removing a restored row reaches the right entry in the model.
+     */
+    private fun restoreAttachmentRows() {
+        val data = OutgoingEmail.attachmentData;
+        attachmentAdaptor.datasource.clear();
+        attachmentAdaptor.notifyDataSetChanged();
+
+        data.includedVinNumbers.forEachIndexed { index, vin ->
+            addVinRow(vin.series_name, index + 1);
+        }
+        if (data.includedAppointmentData !== null) {
+            addAttachment(EmailAttachmentType.AppointmentData, `LiveLiterals$EmailFragmentKt`.`String$arg_1$call_addAttachment$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$branch_1$when$fun_onHostMenuItemSelected$class_EmailFragment`());
+        }
+        // A flag that a stored email leaves unset means no row.
+        if (data.IncludeAppraisalInformation == true) {
+            addAttachment(EmailAttachmentType.AppraisalInformation, `LiveLiterals$EmailFragmentKt`.`String$arg_1$call_addAttachment$branch_2$when$fun_onHostMenuItemSelected$class_EmailFragment`());
+        }
+        // Sorted by key, which is the order in which the images were uploaded.
+        for ((key, fileName) in data.includedImageFileNames.toSortedMap()) {
+            addAttachment(EmailAttachmentType.ImageData, fileName, key);
+        }
+        if (data.includedVideoFileName != null) {
+            addAttachment(EmailAttachmentType.VideoUrl, `LiveLiterals$EmailFragmentKt`.`String$arg_1$call_addAttachment$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_2$call_postAttachment$branch$if$branch$if$fun_$anonymous$$arg_0$call_$set_VideoCapturedAction$$class_EmailFragment`());
+        }
+        if (data.includedDocumentFileName != null) {
+            addAttachment(EmailAttachmentType.DocumentUrl, `LiveLiterals$EmailFragmentKt`.`String$arg_1$call_addAttachment$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_2$call_postAttachment$branch$if$branch$if$fun_$anonymous$$arg_0$call_$set_DocumentCapturedAction$$class_EmailFragment`());
+        }
+        if (data.IncludeCreditInformation == true) {
+            addAttachment(EmailAttachmentType.CreditInformation, `LiveLiterals$EmailFragmentKt`.`String$arg_1$call_addAttachment$branch_6$when$fun_onHostMenuItemSelected$class_EmailFragment`());
+        }
+
+        // Needed for an email without attachments, where no added row has resized the list.
+        updateAttachmentUI();
+        mirroredEmail = OutgoingEmail;
+    }
+
+    /**
      * Empties the model with Clear, blanks both fields, drops every attachment row and resizes the
      * list to match. Runs after a successful send or follow-up post, and from the delete button.
      */
